A selection that is not a list starting with a data object is handled badly in the subsidiary theme. If the first selected item is something else, the selection change throws and the theme never resumes listening, so later selections are ignored. A failure while the views are being updated has the same effect. Tearing off a view also throws when the active frame's selection is one object rather than a list.

Selections without a usable first object should clear the views and make tear-off do nothing. A single object should work for tear-off. Listening must always resume, while genuine update failures still surface.

The selection handler turns the theme deaf, works out which object was selected, rebuilds the views and then listens again. The present code spreads that last step over four separate listen() calls, one per exit, and a comment warns that every exit after deaf() has to make the call. That rule holds for the returns that are written out, but not for an exit by exception. Two statements in the middle can leave that way, and both do so after the theme has gone deaf.

The first is the cast of the leading element. When the event is MULTIPLE and its context is a Vector, the code takes elementAt(0) and casts it straight to IData. An element of any other type raises a ClassCastException before the later instanceof test is reached. The final else branch, which clears the components for a context that is not an IData, is plainly the right answer for such a selection, yet this input can never arrive there.

The second is the call into the client extension. updateViews belongs to whatever extension the Integrator returns for the object, so this class cannot promise that it succeeds. If it throws, the listen() after it is skipped. In both cases one bad selection costs more than itself: the theme stays deaf, and the next perfectly good selection is probably never delivered to it.

The tear-off action reads the same kind of data with a stricter assumption. It casts the active frame's selection context to Vector before looking at it, then casts the first element to IData. The selection handler accepts an IData that arrives directly as the context, so a lone object is a legitimate form of selection in this class. The action meets that form with a ClassCastException, although the object it needs is right there.

Take a MULTIPLE event whose Vector holds the string "x" and then a valid IData. Under the present lines deaf() runs, the cast of "x" throws, the old views stay on screen and listen() is not called. Under the new lines the leading element is tested instead of cast, the selected object comes out as null, the components are reset and listen() runs. The following event with an ordinary object is then handled normally.

For the action, let the active frame's context be one IData, not wrapped in anything. Today the Vector cast throws and the click ends in an exception. With the new lines that same object becomes data, and the method goes on to its Cloneable check as it would for a Vector with the object in first position. If the context is a Vector starting with "x", the present element cast throws, whereas the new code gets null and returns before any frame is created.

I want the question of which object a context stands for answered once, because the two places have drifted apart precisely by each answering it alone. A small static helper takes the raw context, unwraps the first element if it is a non-empty Vector, and returns it only if it is an IData. Being static, it can be used from TearOffAction, which is a static nested class, without going through the theme instance it holds.

The selection handler has one extra condition that I must not lose: it unwraps a Vector only when the cardinality is MULTIPLE. A Vector carried by an event of another cardinality falls to the else branch today and clears the components. So a second helper reads the event, delegates to the first for MULTIPLE, and otherwise accepts only a direct IData. The action does not consult the cardinality now, and I leave that as it is rather than make tear-off refuse selections it accepts today.

I consider searching the Vector for the first element that happens to be an IData. That would show something for a mixed selection, but it changes the meaning of the code, which lets the first element stand for the whole selection. Showing the second item while the first one is the leading selection could mislead the user. Treating an unusable first element as no object is the smaller step, and it matches what the existing else branch does with an unusable direct context.

For the deaf state, adding another listen() before the cast would repair only one of the two escapes and lengthen the list of exits to keep in step. A try block with listen() in its finally clause covers the normal end and any failure alike. With the object already resolved to a value or null, the separate branches for null context, empty Vector and unsuitable type all do the same thing, so they collapse into one reset followed by an optional update.

I do not catch the extension's exception. Swallowing it would hide a real defect, and the caller receives it today. With finally it still travels on, and the theme is able to hear the next change. The views an extension managed to add before failing remain, as they do now, until the next selection resets them. Since listen() also rebuilds the tear-off menu, the menu then reflects whatever views the panel really holds, which is better than keeping items from the previous selection.

The order of steps for good input stays put. The context is still read before deaf(), the reset still precedes the extension lookup, and the lookup is still skipped when there is no object. A null context, an empty Vector and a Vector whose first element is null all resolve to null and clear the components exactly once, which is also their outcome today. PrimaryFrame and SecondaryFrame both create the theme with its argument-free constructor, which this work leaves alone.

Several comments need to follow the behaviour. The warning about every exit calling listen() no longer describes the method, and the one about the cast throwing becomes false. The action's remark that the context must be a Vector is wrong once a single object is accepted. I also want the class and method descriptions to say what an unusable selection does, since that is now a defined result. One thing I leave alone is a frame whose getSelectionContext() returns null; whether that can happen still has to be checked in the frame classes.

Tests should pin the recovery rather than only the absence of an exception. One sends a MULTIPLE event with a foreign first element, checks that the views are empty, then sends a valid one and checks that its extension is asked to update. Another uses an extension that throws, expects the exception to reach the caller, and checks that the next selection is still handled. For tear-off, a direct IData should open a frame, a Vector led by something else should open none, and a non-MULTIPLE event carrying a Vector should go on clearing the views.

@@ -45,7 +45,8 @@
 
 /**
  * Content panel for subsidary frames. It rebuilds its views from the client extension of the
- * selected object and keeps a tear-off menu of its own views.
+ * selected object and keeps a tear-off menu of its own views. A selection that yields no IData
+ * object leaves the panel without views.
  */
 public class SubsidaryThreePaneTheme extends GUIContentPanel implements ContextChangeListener, VIPViewListener, IUpdatable {
 	/**
@@ -121,7 +122,7 @@
 	public void listen() {
 		super.listen();
 		// The menu is rebuilt whenever listening resumes, which happens at the end of every
-		// selection change.
+		// selection change, including one whose view update fails.
 		tearOffMenu.updateContents();
 	}
 
@@ -212,58 +213,32 @@
 	/**
 	 * this method is called whenever the selection context is changed for a frame
 	 * It ensures that all split pane components attached to this theme are updated.
+	 * If the context yields no IData object, the components are cleared. An exception thrown while
+	 * the views are updated reaches the caller, but the theme listens again afterwards.
 	 * @param  e ContextChangeEvent - the context change event that was fired
 	 */
 	public void selectionContextChanged(ContextChangeEvent e) {
 
-		// Every exit after deaf() below must call listen(), or the theme stays deaf to later
-		// context changes.
+		// Events that do not concern this theme are dropped before it goes deaf.
 		if (!FrameManager.getInstance().isPertinentEvent(e, getViewComponent())) return;
 
-		Object objectContext = e.getContext();
+		IData objData = dataFromEvent(e);
 
 		//stop listening to context changes during this section
 		deaf();
 
-		//if the context is null then clear all UI components and exit this method
-		if (objectContext == null) {
+		try {
+			// Views are reset first. If there is no object, or it has no client extension, they
+			// stay empty.
 			resetUIComponents();
-			//reset ability to deal with context changes
-			listen();
-			return;
-		}
-
-		// The first element is cast to IData. A vector starting with any other type throws instead
-		// of reaching the else branch.
-		if (e.getCardinality() == ContextChangeEvent.MULTIPLE && objectContext instanceof Vector) {
-			Vector vc = ((Vector) objectContext);
-
-			//if there are no selections then clear all UI components and exit this method
-			if (vc.size() == 0) {
-				resetUIComponents();
-				//reset ability to deal with context changes
-				listen();
-				return;
-			}
-
-			//otherwise treat as a single context
-			objectContext = (IData) vc.elementAt(0);
-		}
-
-		if (objectContext instanceof IData) {
-			// Views are reset first. If the object has no client extension, they stay empty.
-			resetUIComponents();
-			IData objData = (IData) objectContext;
-			IClientExtension ext = Integrator.getInstance().getClientExtension(objData);
-			if (ext != null) {
-				ext.updateViews(objData, this.getViewStore());
-			} //end if
-
-			//reset ability to deal with context changes
-			listen();
-		} else {
-			resetUIComponents();
-			//reset ability to deal with context changes
+			if (objData != null) {
+				IClientExtension ext = Integrator.getInstance().getClientExtension(objData);
+				if (ext != null) {
+					ext.updateViews(objData, this.getViewStore());
+				} //end if
+			}
+		} finally {
+			//reset ability to deal with context changes, even if the update above throws
 			listen();
 		}
 	}
@@ -273,6 +248,39 @@
 		// check.
 		ContextChangeEvent event = new ContextChangeEvent(reason, OBGUIEvent.SELECTION_CONTEXT_CHANGED, object, ContextChangeEvent.SINGLE);
 		selectionContextChanged(event);
+	}
+
+	/**
+	 * Finds the object that the views are built from.
+	 * @param  e ContextChangeEvent - the context change event that was fired
+	 * @return the selected object, or null if the event carries no usable one
+	 */
+	private static IData dataFromEvent(ContextChangeEvent e) {
+		Object context = e.getContext();
+
+		// A Vector is only taken as a list of selections if the event says it is MULTIPLE.
+		if (e.getCardinality() == ContextChangeEvent.MULTIPLE) return leadingData(context);
+		if (context instanceof IData) return (IData) context;
+		return null;
+	}
+
+	/**
+	 * Returns the object that stands for a whole selection. For a Vector that is its first
+	 * element, otherwise it is the context itself. Later elements are not searched when the first
+	 * one is not an IData.
+	 * @param  context the selection, may be null
+	 * @return the object, or null if the selection is null, empty or not led by an IData
+	 */
+	private static IData leadingData(Object context) {
+		Object first = context;
+		if (context instanceof Vector) {
+			Vector selection = (Vector) context;
+			if (selection.size() == 0) return null;
+			first = selection.elementAt(0);
+		}
+
+		if (first instanceof IData) return (IData) first;
+		return null;
 	}
 
 	/* the views held by the panel itself, bypassing any override */
@@ -370,6 +378,7 @@
 
 	/**
 	 * Opens a view in a new single-pane frame, seeded with the active frame's current selection.
+	 * No frame is opened if that selection yields no IData object.
 	 */
 	static class TearOffAction extends AbstractAction {
 		IView viewToTearOff;
@@ -410,11 +419,10 @@
 			if (viewToTearOff == null) view = theme.getActiveView(1);
 			else view = viewToTearOff;
 
-			// The selection context must be a Vector. Nothing happens unless its first element is
-			// a non-null IData.
-			Vector context = (Vector) FrameManager.getInstance().getActiveFrame().getSelectionContext().getContext();
-			IData data = null;
-			if (context != null && context.size() != 0) data = (IData) context.elementAt(0);
+			// The selection context may be a Vector of objects or a single object. Nothing happens
+			// unless the object, or the first one in the Vector, is a non-null IData.
+			Object context = FrameManager.getInstance().getActiveFrame().getSelectionContext().getContext();
+			IData data = leadingData(context);
 			if (data == null) return;
 
 			if (!(view instanceof Cloneable)) {
